On the create-model screen, one search response can leave the page showing a mix of old and new data. If the response has no totals, the labels fall back to placeholders, but the pie chart and the "more" and run controls keep their previous state, and the rest of the update is skipped. The stored request description is also replaced as soon as a search is sent, so a failed rerun leaves it describing a different search from the stored result. Labels, chart, controls and forwarded data should always belong to one accepted response. Normal responses must look as they do now.

The success callback does several jobs in a row: it parses the response, merges the type entries, draws the figures, decides whether the "more" row and the run control are usable, and then moves on to the type slots. The merge, the drawing and the control check each read from the match_bean field, and each can stop halfway. What I want is a single point where a response counts as accepted, with everything the user sees or carries forward derived from that response.

The first weakness is in the drawing code. It sits in its own try block, and the catch resets five labels: the count to "-", the rate to "-%", and the three result labels to a zero percentage. It does not touch the chart. piechartbigView is only given data on the last line of the try, so any exception before that leaves the slices of the previous search on screen next to the placeholder labels.

The second weakness follows straight after. Once the inner catch has recovered, the next condition evaluates match_bean.getData().getAll().getResult_per().getX4() again, outside the inner try. If the cause was a missing getAll() or getResult_per(), that condition throws a second time. Neither branch runs, so tv_selectmore, the right text view and the rl_more listener keep whatever the previous response gave them, and the step after it, which starts with the comment about open "0" clearing a type's slot name, is never reached. The inner recovery is undone a few lines later.

A concrete case: the first response carries x4 "45.5", x2 "30" and x1 "24.5". The slices are 4550, 3000 and 2450, and the controls are shown. A second response has type entries but no totals. Under the present lines the win label becomes "胜 0%", the chart still shows 4550, 3000 and 2450, and the run control stays visible, although match_bean now holds a response without figures. With the new lines the same second response gives the same placeholder labels, a chart with one unnamed slice of count 1, and hidden controls, and the code continues to the slot step.

The third weakness is about pairing. typejson and termsobj are assigned while the request body is being built, and their comment claims that after a success they describe the request behind match_bean. That holds only until the next request goes out. If the next one fails, match_bean is still the earlier response while the two strings already describe the later request. The comments on the fields say all three are forwarded to other screens, so those would probably receive a result and a set of terms from two different searches.

For example, suppose search A has types ["lm","op"] and succeeds, then the user changes something and search B with ["lm","op","yp"] fails. Today typejson holds the B list while match_bean holds the A response. With the new lines the B values live only in local variables of that getTask call, and typejson still holds the A list.

I considered restoring the old strings in the failure callback instead. That needs a saved copy of the previous values, and it goes wrong when two requests overlap, because the one that fails may not be the last one sent. Final locals captured by the listener are simpler: each listener knows its own request, and the fields change only when its response is accepted. Which of two overlapping responses arrives last still decides what is shown, but the fields agree with each other either way.

match_bean has the same problem on a smaller scale. It is assigned straight from mapper.readValue, before anything has checked that the response has type entries. A response without a data part throws in the merge, after the field has already been replaced. I parse into a local, run the merge on that local, and assign match_bean, typejson and termsobj together once the merge has gone through. If it throws, the previous trio survives whole and still matches the labels and the chart. change_status keeps its place directly after parsing, because its value goes to the server and I have no reason to alter when it turns to "2".

For the drawing I prefer moving it into a method over patching the catch. The present loop runs three times and branches on its own index, so each branch is one label with its own copy of the same steps. Adding a chart reset to the catch and another guard around the second condition would leave three separate statements of what an empty result is. Two emptiness tests across x4, x2 and x1 already exist, one for the neutral slice and one for the controls, and they can disagree with what was actually drawn.

The new shape is showResult, which fills the labels and collects the slices, and showResultPer, which handles one label. An empty percentage gives the name, a space and "0%" and adds no slice; a non-empty one gives the name, the value and "%", and a slice of the value times 100, truncated. Both rules are the present ones. Whether any slice was collected is then the only test: it picks the neutral slice and is returned to the callback, which sets the controls from it.

One case changes beyond the missing totals. If a percentage is non-empty but the conversion throws, the labels are reset today while the controls are still shown, because the second condition only looks for emptiness. After the change the collected slices are cleared in the catch, so the controls are hidden as well. I think that is right: offering to run a model whose result reads "-" is the mixed state I want to get rid of. Whether StrUtil.toDouble throws or returns some default for bad text still has to be checked; if it returns a default, this case looks as it does now.

The chart call moves out of the try, because it has to run on both paths. The neutral slice is something the chart already receives when all three percentages are empty, so the fallback gives it no new kind of input. An exception from the chart itself would now reach the outer catch instead of the inner one. With list shapes it already handles, I see that as unlikely.

Some things must not move. The merge still replaces a stored entry at its index, and only when the type matches. The request still carries the same keys and the same values, since the locals are just the string forms of the objects that go into the body. The screen is started through show by DataModelActivity, and two of the editor screens name this class in an intent; neither the method nor the class name is affected. The comments on the three fields do need rewording, since they describe when the values are taken.

A test should pin three sequences. A full response followed by one with types but no totals must end with placeholder labels, a single slice of count 1 and hidden controls. A full response followed by a failed request must leave match_bean, typejson and termsobj all from the first search. A response with only x2 set to "30" must show "平30%", zero labels for the other two, one slice of 3000 and visible controls, which guards the ordinary path against the rewrite.

@@ -93,16 +93,16 @@
 	private String change_status = "1";
 	
 	/**
-	 * Last parsed search response; null until the first success, and forwarded to the day-match
-	 * and analysis screens.
+	 * Last accepted search response, the one on display; null until the first success, and
+	 * forwarded to the day-match and analysis screens.
 	 */
 	private DataSearchBean match_bean;
 	
 	private String strs;//赛事id，逗号分隔
 	
 	/**
-	 * Snapshots of the last request's search_term_type array and search_terms object, taken before
-	 * the request is sent and forwarded by onClick.
+	 * The search_term_type array and search_terms object of the request that produced match_bean;
+	 * replaced only together with match_bean, and forwarded by onClick.
 	 */
 	private String typejson,termsobj;
 	
@@ -378,6 +378,57 @@
 
 
 	/**
+	 * Shows the count, rate, win/draw/loss labels and chart of one response. When the totals are
+	 * missing or a percentage cannot be read, all of them fall back to placeholders. Returns true
+	 * when at least one result percentage is shown.
+	 */
+	private boolean showResult(DataSearchBean bean) {
+		ArrayList<PagerHomeUserBean.LeagueBean> slices = new ArrayList<PagerHomeUserBean.LeagueBean>();
+		try {
+			tv_match_count.setText(bean.getData().getAll().getMatch_count());
+			tv_match_per.setText(bean.getData().getAll().getMatch_per()+"%");
+			// x4 is win, x2 is draw and x1 is loss.
+			showResultPer(tv_win, "胜", bean.getData().getAll().getResult_per().getX4(), slices);
+			showResultPer(tv_flat, "平", bean.getData().getAll().getResult_per().getX2(), slices);
+			showResultPer(tv_lose, "负", bean.getData().getAll().getResult_per().getX1(), slices);
+		} catch (Exception e) {
+			slices.clear();
+			tv_match_count.setText("-");
+			tv_match_per.setText("-%");
+			tv_win.setText("胜"+" "+"0%");
+			tv_flat.setText("平"+" "+"0%");
+			tv_lose.setText("负"+" "+"0%");
+		}
+		boolean hasresult = slices.size()>0;
+		// Without any percentage one unnamed slice with count 1 replaces the previous chart.
+		if (!hasresult) {
+			slices.add(createSlice("", 1));
+		}
+		piechartbigView.setRecomment1Data(this, slices);
+		return hasresult;
+	}
+
+	/**
+	 * Fills one result label and adds its slice. The slice count is the percentage times 100,
+	 * truncated, so "45.5" becomes 4550; an empty value shows 0% and adds no slice.
+	 */
+	private void showResultPer(TextView label, String name, String per, ArrayList<PagerHomeUserBean.LeagueBean> slices) {
+		if (TextUtils.isEmpty(per)) {
+			label.setText(name+" "+"0%");
+			return;
+		}
+		slices.add(createSlice(name, (int)(StrUtil.toDouble(per)*100)));
+		label.setText(name+per+"%");
+	}
+
+	private PagerHomeUserBean.LeagueBean createSlice(String name, int count) {
+		PagerHomeUserBean.LeagueBean detailBean = new PagerHomeUserBean.LeagueBean();
+		detailBean.setCount(count);
+		detailBean.setLeague_name(name);
+		return detailBean;
+	}
+
+	/**
 	 * Reads slots 0 to 4 in that order and adds every non-empty name, so
 	 * {0:"lm",1:"op",2:"",3:"gs",4:"dgs"} gives ["lm","op","gs","dgs"]. A slot with no entry
 	 * throws when toString is called and is skipped by its catch.
@@ -459,12 +510,12 @@
 		// catch.
 		Tips.showWaitingTips(DataCreateModelActivity.this);
 		
+		// Kept with this request's listener; the fields take them over only when its response is
+		// accepted, so a failed request leaves them matching match_bean.
+		final String requesttypes = currlist.toString();
+		final String requestterms = jsonObject.toString();
 		JSONObject jsonobj = new JSONObject();
 		try {
-			// Captured before the response arrives, so after a success they describe the request
-			// that produced match_bean.
-			typejson = currlist.toString();
-			termsobj = jsonObject.toString();
 			jsonobj.put("user_id", PersonSharePreference.getUserLogInId());
 			jsonobj.put("change_status", change_status);
 			jsonobj.put("search_terms", jsonObject);
@@ -481,7 +532,7 @@
 					ObjectMapper mapper = new ObjectMapper();
 					// A parse failure jumps to the outer catch, which only hides the indicator and
 					// leaves the views unchanged.
-					match_bean = mapper.readValue(data,DataSearchBean.class);
+					DataSearchBean bean = mapper.readValue(data,DataSearchBean.class);
 					change_status = "2";
 					Tips.hiddenWaitingTips(DataCreateModelActivity.this);
 					
@@ -489,89 +540,28 @@
 					// a new open flag; the stored op entry at index 1 is replaced in place, and a
 					// returned type that is not stored is ignored.
 					if (searchTypeBeans.size()<1) {
-						searchTypeBeans.addAll(match_bean.getData().getTypes());
+						searchTypeBeans.addAll(bean.getData().getTypes());
 					}else{
-						for (int i = 0; i < match_bean.getData().getTypes().size(); i++) {
+						for (int i = 0; i < bean.getData().getTypes().size(); i++) {
 							for (int j = 0; j < searchTypeBeans.size(); j++) {
-								if (searchTypeBeans.get(j).getType().equals(match_bean.getData().getTypes().get(i).getType())) {
+								if (searchTypeBeans.get(j).getType().equals(bean.getData().getTypes().get(i).getType())) {
 									searchTypeBeans.remove(j);
-									searchTypeBeans.add(j, match_bean.getData().getTypes().get(i));
+									searchTypeBeans.add(j, bean.getData().getTypes().get(i));
 								}
 							}
 						}
 					}
 					
-					try {
-						// Any exception in this block resets the count, rate and all three result
-						// labels to placeholders.
-						tv_match_count.setText(match_bean.getData().getAll().getMatch_count());
-						tv_match_per.setText(match_bean.getData().getAll().getMatch_per()+"%");
-						ArrayList<PagerHomeUserBean.LeagueBean> leagueDetailBeans = new ArrayList<PagerHomeUserBean.LeagueBean>();
-						// i = 0, 1 and 2 map x4 to win, x2 to draw and x1 to loss. Each slice
-						// count is the percentage times 100, truncated, so "45.5" becomes 4550.
-						// Only non-empty values get a slice.
-						for (int i = 0; i < 3	; i++) {
-							PagerHomeUserBean.LeagueBean detailBean = new PagerHomeUserBean.LeagueBean();
-							if (i==0) {
-								if(!TextUtils.isEmpty(match_bean.getData().getAll().getResult_per().getX4())){
-									detailBean.setCount((int)(StrUtil.toDouble(match_bean.getData().getAll().getResult_per().getX4())*100));
-									detailBean.setLeague_name("胜");
-									tv_win.setText("胜"+match_bean.getData().getAll().getResult_per().getX4()+"%");
-									leagueDetailBeans.add(detailBean);
-								}else{
-									tv_win.setText("胜"+" "+"0%");
-								}
-							}else if (i==1) {
-								if(!TextUtils.isEmpty(match_bean.getData().getAll().getResult_per().getX2())){
-									detailBean.setCount((int)(StrUtil.toDouble(match_bean.getData().getAll().getResult_per().getX2())*100));
-									detailBean.setLeague_name("平");
-									tv_flat.setText("平"+match_bean.getData().getAll().getResult_per().getX2()+"%");
-									leagueDetailBeans.add(detailBean);
-								}else{
-									tv_flat.setText("平"+" "+"0%");
-								}
-								
-							}else if (i==2) {
-								if(!TextUtils.isEmpty(match_bean.getData().getAll().getResult_per().getX1())){
-									detailBean.setCount((int)(StrUtil.toDouble(match_bean.getData().getAll().getResult_per().getX1())*100));
-									detailBean.setLeague_name("负");
-									tv_lose.setText("负"+match_bean.getData().getAll().getResult_per().getX1()+"%");
-									leagueDetailBeans.add(detailBean);
-								}else{
-									tv_lose.setText("负"+" "+"0%");
-								}
-							}
-						}
-						
-						// When all three values are empty, one unnamed slice with count 1 is
-						// added, so the chart still receives data.
-						if (TextUtils.isEmpty(match_bean.getData().getAll().getResult_per().getX4())&&TextUtils.isEmpty(match_bean.getData().getAll().getResult_per().getX2())
-								&&TextUtils.isEmpty(match_bean.getData().getAll().getResult_per().getX1())) {
-							PagerHomeUserBean.LeagueBean detailBean = new PagerHomeUserBean.LeagueBean();
-							detailBean.setCount(1);
-							detailBean.setLeague_name("");
-							leagueDetailBeans.add(detailBean);
-						}
-						piechartbigView.setRecomment1Data(DataCreateModelActivity.this, leagueDetailBeans);
-					} catch (Exception e) {
-						tv_match_count.setText("-");
-						tv_match_per.setText("-%");
-						tv_win.setText("胜"+" "+"0%");
-						tv_flat.setText("平"+" "+"0%");
-						tv_lose.setText("负"+" "+"0%");
-					}
-					// The same all-empty test decides whether the "more" row and the run button
-					// are usable after this response.
-					if (TextUtils.isEmpty(match_bean.getData().getAll().getResult_per().getX4())&&TextUtils.isEmpty(match_bean.getData().getAll().getResult_per().getX2())
-							&&TextUtils.isEmpty(match_bean.getData().getAll().getResult_per().getX1())) {
-						tv_selectmore.setVisibility(View.GONE);
-						topview.getRightTextView().setVisibility(View.GONE);
-						rl_more.setOnClickListener(null);
-					}else{
-						tv_selectmore.setVisibility(View.VISIBLE);
-						topview.getRightTextView().setVisibility(View.VISIBLE);
-						rl_more.setOnClickListener(DataCreateModelActivity.this);
-					}
+					// The response is accepted here: it and its request description change together.
+					match_bean = bean;
+					typejson = requesttypes;
+					termsobj = requestterms;
+					
+					// The "more" row and the run button are usable only while a result is shown.
+					boolean hasresult = showResult(bean);
+					tv_selectmore.setVisibility(hasresult ? View.VISIBLE : View.GONE);
+					topview.getRightTextView().setVisibility(hasresult ? View.VISIBLE : View.GONE);
+					rl_more.setOnClickListener(hasresult ? DataCreateModelActivity.this : null);
 					
 		
 					// Open "0" clears a type's slot name, which removes it from the next
